A branch feature can only say whether it is undefined, not why. The single yes/no answer merges several different situations: the wrong number of child features, child points lying too close together, a particular child being undefined, a child that is not a feature at all, and a failure while checking. The UI therefore cannot tell the user what to fix. Callers need to be able to ask for the reason, which child is at fault, and a short readable explanation. The existing yes/no answer, its log messages and its check order must stay exactly as they are.

Today `isUndefined` in `GeomBranchNode` runs a fixed series of checks. First it checks whether `getChildCount()` differs from `getDesiredChildCount()`, or whether `arePointsTooClose()` answers true. Only if both of those pass does it walk `children`. For each `GeomFeature` child it calls `recalculateTransform()` and then `isUndefined()`. A child that is not a feature is logged and yields true, and any exception in the loop is logged and yields true. Every one of these exits returns the same bare `true`. Once the method returns, the caller has no way to learn which exit was taken.

That matters because the node's whole job is to derive a transform from a fixed set of child features the user has picked. When the derived feature is undefined, the useful message for the user is something like "you picked one point but two are needed", or "the second point is itself undefined". The code already knows that answer at the point where it returns. It just throws it away.

I want to keep `isUndefined` exactly as it behaves now, turn its body into a method that returns the reason, and have `isUndefined` answer whether that reason is non-null. The reasons form a small public enum nested in the class: `WRONG_CHILD_COUNT`, `POINTS_TOO_CLOSE`, `CHILD_UNDEFINED`, `INVALID_CHILD` and `EVALUATION_FAILED`. Together they cover every `return true` the present method has. A defined node answers null.

I considered leaving `isUndefined` alone and writing a second, parallel method that repeats the checks to find the reason. I rejected it. The two would drift apart, and the loop has side effects: it calls `recalculateTransform()` on every child it passes. A parallel walk would recalculate children twice whenever a caller asks both questions. With one evaluating method and `isUndefined` as a thin wrapper over it, a single walk answers both.

The reason-returning method has to keep the present short-circuit. It checks the count first, and calls `arePointsTooClose()` only if the count is right. A subclass's closeness check very probably indexes into its children, so calling it on an incomplete node could throw. The two conditions therefore become two sequential ifs in the same order, with count before closeness. Inside the loop the order also stays: recalculate the child, then ask it. The first bad child ends the loop, as now. The two `Log.error` texts stay character for character, including the "GeomBranchNode.isUndefined()" prefix, so anything matching on the log output keeps working.

For the child-related reasons the caller also wants to know which child is at fault. I keep a running index in the loop. When the method returns `CHILD_UNDEFINED` or `INVALID_CHILD`, it stores that index in a private field and exposes it through a getter. The field is reset to -1 at the top of every evaluation. So after the wrong-count, too-close, failure and defined outcomes it reads -1, and never a stale position from an earlier call. If an exception is thrown mid-loop, the index has not been stored yet, because the store happens just before each return. The field therefore stays at -1, which is right: no single child can be blamed.

On top of the reason I add a description method that returns short user-facing text, or null when the node is defined. For the count case it uses both numbers, "Needs N features but has M". For the child cases it counts positions from 1, because that is how a user reads a list of picked points. Closeness and failure get fixed sentences.

The description calls `getDesiredChildCount()` a second time for the count case. On a subclass that does not override it, that logs the "implement this method" error again. That is harmless and consistent with how the default hooks already behave everywhere else.

Two examples. Take a node with two desired children and one present. The present code returns true from the first condition. The new code also returns true from `isUndefined`, the reason is `WRONG_CHILD_COUNT`, the child index is -1, and the description reads "Needs 2 features but has 1". Now take two children where the first is fine and the second reports undefined after recalculating. Today the result is again just true. Afterwards `isUndefined` is still true, the reason is `CHILD_UNDEFINED`, the index is 1, and the description reads "Feature 2 is undefined". A node whose children are all defined and whose points are not too close returns false today. Afterwards it still returns false, with a null reason and a null description.

Subclasses are the main compatibility concern. The test subclass `Midpoint` overrides `isUndefined`, `getDesiredChildCount`, `arePointsTooClose` and `recalculateTransformSubClass`. Its `isUndefined` override keeps working unchanged. If it calls `super.isUndefined()`, that now goes through the reason method and gives the same boolean. One subtlety: the reason method does not consult a subclass's own `isUndefined` override. A subclass that adds extra undefined conditions should therefore extend the reason method too. I say so in the enum's documentation rather than trying to detect it.

A few comments need touching. The file header describes the three ways the node becomes undefined, so it should mention that the reason can now be asked for. The Javadoc on the default `arePointsTooClose()` says an un-overridden subclass is always undefined; it should name the reason reported, `POINTS_TOO_CLOSE`. There is a wrinkle here, though. Because the count check runs first, a fully un-overridden subclass with no children passes it and reports `POINTS_TOO_CLOSE`, so the too-close reason only appears once the count is right. Likewise the note on `getDesiredChildCount()` says a default of 0 makes insert reject every child. It should add that such a node reports `WRONG_CHILD_COUNT` only once something other than zero children is present. With zero children and a desired count of 0, the count check passes. The old comment in `isUndefined` about default hooks stays, since it is still true.

Nothing in `insert`, `transformHasChanged` or `recalculateTransform` changes. Listener registration and the recalculation order are untouched, so callers that only use the existing API see identical results.

A test should pin down each reason with a minimal subclass like `Midpoint`:
- too few children gives `WRONG_CHILD_COUNT` with index -1;
- the right count with a closeness hook forced true gives `POINTS_TOO_CLOSE`, and the hook is not called when the count is wrong;
- an undefined second child gives `CHILD_UNDEFINED` with index 1 and the text "Feature 2 is undefined";
- a defined node gives null for both reason and description.

It should also check that after a defined evaluation the index returns to -1 even if the previous call blamed a child. Finally, it should check that `isUndefined` agrees with whether the reason is null in every one of those setups.

@@ -5,7 +5,8 @@
  * Subclasses must supply the desired child count, the too-close check and the subclass
  * recalculation. The defaults only log an error, so without overrides the node accepts no children
  * and reports itself undefined. The node counts as undefined when its child count is wrong, its
- * points are too close, or any child is undefined.
+ * points are too close, or any child is undefined. getUndefinedReason() tells which of these
+ * applies, and getUndefinedDescription() turns it into text that can be shown to the user.
  */
 package com.ur.polyscope.visualizer.geomfeature;
 
@@ -16,38 +17,70 @@
 public abstract class GeomBranchNode extends JoggableGeomFeature
                                      implements GeomFeatureChangedListener {
 
+    /**
+     * Why a branch node is undefined. The count is checked first, then arePointsTooClose(), then
+     * each child in order; the first failure is the one reported. Subclasses that add their own
+     * undefined conditions should extend getUndefinedReason() as well as isUndefined().
+     */
+    public enum UndefinedReason {
+        WRONG_CHILD_COUNT,
+        POINTS_TOO_CLOSE,
+        CHILD_UNDEFINED,
+        INVALID_CHILD,
+        EVALUATION_FAILED
+    }
+
+    // Position of the child blamed for CHILD_UNDEFINED or INVALID_CHILD in the last evaluation,
+    // or -1 when no single child is to blame.
+    private int undefinedChildIndex = -1;
+
     @Override
     public boolean isUndefined() {
         // The default hooks (0 desired children, points too close) make an un-overridden node
-        // undefined in every case.
-        if((getChildCount() != getDesiredChildCount()) || arePointsTooClose()){
-            return true;
-        } else {
-            try {
-                if (children != null) {
-                    for (Object eachChild : children) {
-                        if (eachChild instanceof GeomFeature) {
-                            GeomFeature child = (GeomFeature) eachChild;
-                            // Each child recalculates before its own check so the answer reflects
-                            // current positions. The first undefined child ends the loop.
-                            child.recalculateTransform();
-                            if(child.isUndefined()) {
-                                return true;
-                            }
-                        } else {
-                            // A non-feature child, or any exception in the loop, yields undefined
-                            // rather than propagating.
-                            Log.error("GeomBranchNode.isUndefined(): Something that was not a GeomFeature was in the children array: " + eachChild, new Exception());
-                            return true;
+        // undefined in every case. The reason itself is available from getUndefinedReason().
+        return getUndefinedReason() != null;
+    }
+
+    /**
+     * Answers why this node is undefined, or null when it is defined. The closeness check only
+     * runs once the child count is right.
+     */
+    public UndefinedReason getUndefinedReason() {
+        undefinedChildIndex = -1;
+        if (getChildCount() != getDesiredChildCount()) {
+            return UndefinedReason.WRONG_CHILD_COUNT;
+        }
+        if (arePointsTooClose()) {
+            return UndefinedReason.POINTS_TOO_CLOSE;
+        }
+        try {
+            if (children != null) {
+                int index = 0;
+                for (Object eachChild : children) {
+                    if (eachChild instanceof GeomFeature) {
+                        GeomFeature child = (GeomFeature) eachChild;
+                        // Each child recalculates before its own check so the answer reflects
+                        // current positions. The first undefined child ends the loop.
+                        child.recalculateTransform();
+                        if(child.isUndefined()) {
+                            undefinedChildIndex = index;
+                            return UndefinedReason.CHILD_UNDEFINED;
                         }
+                    } else {
+                        // A non-feature child, or any exception in the loop, yields undefined
+                        // rather than propagating.
+                        Log.error("GeomBranchNode.isUndefined(): Something that was not a GeomFeature was in the children array: " + eachChild, new Exception());
+                        undefinedChildIndex = index;
+                        return UndefinedReason.INVALID_CHILD;
                     }
+                    index++;
                 }
-            } catch (Exception e){
-                Log.error("GeomBranchNode.isUndefined() Error: Failed due to Exception: ", e);
-                return true;
-            }
-            return false;
-        }
+            }
+        } catch (Exception e){
+            Log.error("GeomBranchNode.isUndefined() Error: Failed due to Exception: ", e);
+            return UndefinedReason.EVALUATION_FAILED;
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +129,7 @@
 
     /**
      * Default hook logs an error and answers true, so a subclass that does not override it is
-     * always undefined.
+     * always undefined, reported as POINTS_TOO_CLOSE once the child count is right.
      */
     public boolean arePointsTooClose() {
         Log.error("GeomBranchNode.arePointsTooClose() Error: Implement this method in subclass: "+getClass());
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Default of 0 makes insert reject every child.
+     * Default of 0 makes insert reject every child; with no children the count check passes and
+     * the default arePointsTooClose() decides.
      */
     protected int getDesiredChildCount() {
         Log.error("GeomBranchNode.getDesiredChildCount() Error: Implement this method in subclass: "+getClass());
@@ -136,4 +170,35 @@
 
     recalculateTransformSubClass();
     }
+
+    /**
+     * Answers a short explanation of why this node is undefined, or null when it is defined.
+     * Child positions in the text are counted from 1.
+     */
+    public String getUndefinedDescription() {
+        UndefinedReason reason = getUndefinedReason();
+        if (reason == null) {
+            return null;
+        }
+        switch (reason) {
+            case WRONG_CHILD_COUNT:
+                return "Needs " + getDesiredChildCount() + " features but has " + getChildCount();
+            case POINTS_TOO_CLOSE:
+                return "The features are too close together";
+            case CHILD_UNDEFINED:
+                return "Feature " + (undefinedChildIndex + 1) + " is undefined";
+            case INVALID_CHILD:
+                return "Feature " + (undefinedChildIndex + 1) + " is not a geometric feature";
+            default:
+                return "The feature could not be evaluated";
+        }
+    }
+
+    /**
+     * Position (from 0) of the child blamed by the last getUndefinedReason() call, or -1 when that
+     * call did not blame a single child.
+     */
+    public int getUndefinedChildIndex() {
+        return undefinedChildIndex;
+    }
 }
